Stickers can only be resized and turned with one finger on the small corner handle. A second finger is not treated as a gesture of its own. When it lands it re-runs the first finger's press, and if the first finger then lifts, the sticker jumps by the distance between the two fingers. Users expect the usual two-finger pinch: spread or close the fingers to resize, twist them to rotate. Lifting either finger should leave the sticker where it is and let the other finger go on dragging it. Single-finger drag, handles and delete should work exactly as now.

Today onTouchEvent handles ACTION_DOWN and ACTION_POINTER_DOWN in one case. Either one calls CollageState.clearActiveStickers, classifies the press from motionEvent.getX() and getY(), resets anchorPoint and touchStartPoint, and calls setActive(true). getX() without an index reads pointer index 0. So when a second finger lands, the press is reclassified from the first finger's position and the start point is set back to the first finger. The second finger itself is ignored. ACTION_MOVE and the up cases also read index 0. A second finger therefore contributes nothing, and there is no way to pinch or twist a sticker.

The worse part comes when the first finger lifts. ACTION_POINTER_UP applies a last dragBy with index 0, which is still the lifting finger. After that the remaining finger becomes index 0 in later moves. dragBy measures the delta from touchStartPoint, which still holds the first finger's local position, to the second finger's position. Take rotation 0 and scale 0.5, with fingers at local (100, 100) and (400, 100). Lifting the first finger and keeping the second still gives dx = (400 - 100) * 0.5 = 150 on the next move, so the sticker leaps 150 px to the right. With the new code, lifting a finger hands the drag to the finger that stays. touchStartPoint becomes (400, 100) and anchorPoint the current getX(), getY(), so the next move with that finger still gives a delta of zero.

I track fingers by pointer id rather than by index, because indices shift whenever a pointer goes away. The first down records primaryPointerId from index 0. Moves and the final up then look the finger up with findPointerIndex through a small followPrimaryPointer helper, and that helper calls scaleRotate or dragBy as before. For a single finger the index is always 0, so the existing drag and handle behaviour gets exactly the same coordinates as now. If the id is not found, the helper does nothing, which is safer than reading the wrong finger.

ACTION_POINTER_DOWN becomes its own case. It no longer clears the active stickers, does not hit-test the handles and does not reset the first finger's press. If the sticker is in TOUCH_MOVE or TOUCH_SCALE_ROTATE, the new finger starts a pinch under a new mode, TOUCH_PINCH. A third finger during a pinch is ignored. I do not start a pinch from TOUCH_DELETE, because by then the view has already been removed from stickerLayer and its bitmaps recycled.

The main question is how to measure a pinch. Event coordinates here are in the view's own space, and the view is scaled and rotated about its pivot. So the local distance between two fingers is the on-screen distance divided by the scale. The local direction is the on-screen direction minus the view's rotation. dragBy already assumes this mapping when it multiplies by getScaleX and rotates by getRotation. A pinch therefore computes its span as the local distance times getScaleX(), and its angle as atan2 of the local difference in degrees plus getRotation(). Both are then independent of how the view is currently transformed. When a pinch starts I capture that span and angle together with the current scale and rotation. Each move sets the scale to the start scale times the span ratio and the rotation to the start rotation plus the change in angle. Translation does not enter either quantity, so moving the view does not upset them.

I considered feeding two-finger moves into scaleRotate instead. But scaleRotate measures its angles from the view's top-left corner and its distances from the content center. It also works incrementally from getScaleX and getRotation against a fixed touchStartPoint. That suits a handle dragged around a corner but not two moving fingers. Absolute values from the pinch start do not accumulate rounding from event to event, and they make the result depend only on where the fingers are now.

A worked example: scale 0.5, rotation 0, fingers down at local (100, 100) and (300, 100). The start span is 200 * 0.5 = 100 and the start angle is 0. If the second finger moves so the event reports (500, 100), the span is 400 * 0.5 = 200 and the scale becomes 0.5 * 200 / 100 = 1.0. If the fingers then report (100, 100) and (100, 300), the angle is 90 plus the current rotation of 0, so the rotation becomes 90. On the next event with the fingers held still, the local direction is back to 0 because the view has turned. 0 plus the new rotation of 90 again gives 90, so the sticker stays put instead of spinning further.

The scale needs bounds. scaleRotate already clamps to 0.01 and 1.1 in its zero-distance branch. I lift those two numbers into MIN_SCALE and MAX_SCALE, use them there with unchanged values, and clamp the pinch to the same range. Fingers that land almost on one spot give a span too small to divide by and a direction that is mostly noise. Below MIN_PINCH_SPAN (10 on-screen px) at the start, pinchTo recaptures the start values from the current event until the fingers are far enough apart. If the fingers come back together mid-pinch, the scale simply drops toward MIN_SCALE, but the rotation is left alone while the span is below that threshold. Both values are computed before setScaleX or setRotation changes anything, so they come from the same transform the event was dispatched with. Each pinch update also writes this.scale, so onDraw keeps the handles at handleSize on screen as it does for the handle gesture.

Lifting a finger during a pinch needs care. ACTION_POINTER_UP reads the lifted pointer's id. If it is neither pinch finger, nothing changes. Otherwise the pinch restarts with the first two remaining fingers if there are two. If only one remains, it takes over the drag through continueMoveWith, which sets TOUCH_MOVE, the new primary id, anchorPoint from getX and getY, and touchStartPoint from that finger's coordinates in this event. I deliberately apply no last pinch update on the lift event. The remaining finger's coordinates in this event were computed with the old transform, and changing the transform first would leave touchStartPoint slightly off, giving a small jump on the next move. The old code did apply a final update on POINTER_UP. I keep that only for ACTION_UP, where a single finger ends the gesture.

For ACTION_POINTER_UP outside a pinch, which should hardly happen now because a second finger always starts one, I still hand a drag or handle gesture to the remaining finger when the driving finger lifts. That way the jump cannot come back through some other order of events. TOUCH_DELETE stays untouched. ACTION_UP clears both ids after its last update. Cancel and other actions still fall to the default branch and are not consumed.

Text stickers run their gesture detector first, and that is unchanged. Events it consumes never reach the pinch code, as they never reached the drag code. Callers see no change to the public surface. getAlpha, setAlpha, setActive, setTouchable, recycleBitmaps and the constructors keep their behaviour. Both constructors now start the two pointer ids at -1, in the same explicit style as the other fields. The class comment, and the comments on anchorPoint, touchStartPoint and scale, are reworded to describe the hand-over and the pinch bounds.

The second finger probably reaches this view as ACTION_POINTER_DOWN even when it lands outside the sticker. ViewGroup's split dispatch gives a pointer that hits no child to an existing touch target, though that remains to be checked on the sticker layer. If it lands on another sticker, that sticker probably gets its own ACTION_DOWN and behaves as before.

A test should feed synthetic events straight into onTouchEvent. One case: a down at the center, a pointer down at a second point, then a move that doubles the local span. The scale should double within the clamp and the rotation should stay 0. A twisted move should change only the rotation, by the angle between the two directions. Another case: lift the first finger, then move the second by a known local delta. The sticker should move by exactly that delta times the scale, with no jump. A pointer down during TOUCH_MOVE must not remove the view even when it lands in the top-left corner. A spread beyond the clamp should end at 1.1.

@@ -2,9 +2,11 @@
  * A movable, scalable and rotatable overlay on CollageState.stickerLayer that shows either a
  * sticker image from assets or a text string over an optional background image. Its size is fitted
  * to CollageState's grid plus a border padding, and while active it draws a gray frame with delete
- * and rotate handles. onTouchEvent picks a mode from where a finger lands: the top-left handle
- * deletes the view and frees its bitmaps, the bottom-right handle drives scaleRotate, and anywhere
- * else drives dragBy. Each touch down first calls CollageState.clearActiveStickers and then marks
+ * and rotate handles. onTouchEvent picks a mode from where the first finger lands: the top-left
+ * handle deletes the view and frees its bitmaps, the bottom-right handle drives scaleRotate, and
+ * anywhere else drives dragBy. A second finger turns a drag or handle gesture into a pinch that
+ * scales and rotates the view about its center, and when one of the two lifts, the finger that
+ * stays drags on. Each first touch down calls CollageState.clearActiveStickers and then marks
  * this view active.
  */
 package com.telmelix.collagemaker;
@@ -30,12 +32,26 @@
 public class StickerView extends RelativeLayout implements View.OnTouchListener {
     /**
      * Touch modes are chosen on a down event. TOUCH_UNKNOWN means no press has been classified
-     * yet, so move and up events do nothing.
+     * yet, so move and up events do nothing. TOUCH_PINCH is entered when a second finger lands
+     * while the first one is dragging the sticker or turning it by its handle.
      */
     private static final int TOUCH_DELETE = 1;
     private static final int TOUCH_SCALE_ROTATE = 2;
     private static final int TOUCH_MOVE = 0;
+    private static final int TOUCH_PINCH = 3;
     private static final int TOUCH_UNKNOWN = -1;
+
+    /**
+     * Limits for the uniform scale. A pinch is clamped to them, and scaleRotate falls back to them
+     * when it cannot compute a ratio.
+     */
+    private static final float MIN_SCALE = 0.01f;
+    private static final float MAX_SCALE = 1.1f;
+    /**
+     * Two fingers closer than this many on-screen px give no usable distance or direction, so a
+     * pinch waits until they are at least this far apart.
+     */
+    private static final float MIN_PINCH_SPAN = 10.0f;
 
     /**
      * When true, the frame and handles are drawn; OpacitySeekBarListener changes only active
@@ -54,6 +70,24 @@
     private float alphaValue;
     private int fontIndex;
     private int touchMode;
+    /**
+     * Id of the finger that drives dragBy and scaleRotate, or -1 while no finger is down. Moves
+     * follow this finger by id, so fingers coming and going do not make the sticker jump.
+     */
+    private int primaryPointerId;
+    /**
+     * Id of the second finger of a pinch, or -1 outside TOUCH_PINCH.
+     */
+    private int secondaryPointerId;
+    /**
+     * Values captured when a pinch starts. The span is the on-screen distance between the two
+     * fingers and the angle is their on-screen direction in degrees; pinchTo applies the span
+     * ratio to the captured scale and the change in angle to the captured rotation.
+     */
+    private float pinchStartSpan;
+    private float pinchStartAngle;
+    private float pinchStartScale;
+    private float pinchStartRotation;
 
     private boolean touchable;
     /**
@@ -77,16 +111,18 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Parent position that moves start from; it is reset on each touch down and advanced by
-     * dragBy.
+     * Parent position that moves start from; it is reset on each first touch down and whenever a
+     * lifted finger hands the drag to the finger that stays down, and it is advanced by dragBy.
      */
     PointF anchorPoint;
     /**
-     * Position of the touch down in the view's own coordinates.
+     * Position, in the view's own coordinates, of the finger that drives the drag or handle
+     * gesture, taken at its touch down or when the drag is handed over to it.
      */
     PointF touchStartPoint;
     /**
-     * Current uniform scale; image stickers start at 0.5.
+     * Current uniform scale; image stickers start at 0.5. A pinch keeps it between MIN_SCALE and
+     * MAX_SCALE.
      */
     float scale;
 
@@ -123,6 +159,8 @@
         textBackground = -1;
         this.stickerIndex = -1;
         this.groupIndex = -1;
+        primaryPointerId = -1;
+        secondaryPointerId = -1;
         textColor = Color.WHITE;
         typeface = Typeface.create("System", Typeface.BOLD);
         rotateHandle = BitmapFactory.decodeResource(getResources(), R.drawable.ic_rotate);
@@ -195,6 +233,8 @@
         this.textBackground = -1;
         stickerIndex = -1;
         groupIndex = -1;
+        primaryPointerId = -1;
+        secondaryPointerId = -1;
         textColor = Color.WHITE;
         typeface = Typeface.create("System", Typeface.BOLD);
         rotateHandle = BitmapFactory.decodeResource(getResources(), R.drawable.ic_rotate);
@@ -246,8 +286,8 @@
         // A touch down exactly at the center would divide by zero, so in that case the current
         // scale is only clamped to the range 0.01 to 1.1.
         if (startDistance == 0.0f) {
-            this.scale = Math.max(this.scale, 0.01f);
-            this.scale = Math.min(1.1f, this.scale);
+            this.scale = Math.max(this.scale, MIN_SCALE);
+            this.scale = Math.min(MAX_SCALE, this.scale);
         } else {
             // The new scale is the distance ratio times the current scale. Starting 100 px from
             // the center and now 150 px away at scale 0.5 gives 0.75.
@@ -259,6 +299,109 @@
         // rotation.
         setRotation((float) (getRotation() + (currentAngle - startAngle) * 180.0d / Math.PI));
         invalidate();
+    }
+
+    // On-screen distance between two pointers. Event coordinates are local to the view, so the
+    // local distance is multiplied by the scale to undo the view's own scaling.
+    private float pinchSpan(MotionEvent motionEvent, int firstIndex, int secondIndex) {
+        float dx = motionEvent.getX(secondIndex) - motionEvent.getX(firstIndex);
+        float dy = motionEvent.getY(secondIndex) - motionEvent.getY(firstIndex);
+        return (float) Math.sqrt((dx * dx) + (dy * dy)) * getScaleX();
+    }
+
+    // On-screen direction from the first pointer to the second, in degrees. The local direction
+    // is offset by the view's rotation, so turning the view alone does not change the result.
+    private float pinchAngle(MotionEvent motionEvent, int firstIndex, int secondIndex) {
+        float dx = motionEvent.getX(secondIndex) - motionEvent.getX(firstIndex);
+        float dy = motionEvent.getY(secondIndex) - motionEvent.getY(firstIndex);
+        return (float) (Math.atan2(dy, dx) * 180.0d / Math.PI) + getRotation();
+    }
+
+    // Starts a pinch with the first two pointers other than skipIndex, which is the pointer being
+    // lifted, or -1 when every pointer stays down. Returns false if fewer than two remain.
+    private boolean beginPinch(MotionEvent motionEvent, int skipIndex) {
+        int firstIndex = -1;
+        int secondIndex = -1;
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (firstIndex < 0) {
+                firstIndex = i;
+            } else {
+                secondIndex = i;
+                break;
+            }
+        }
+        if (secondIndex < 0) {
+            return false;
+        }
+        this.touchMode = TOUCH_PINCH;
+        this.primaryPointerId = motionEvent.getPointerId(firstIndex);
+        this.secondaryPointerId = motionEvent.getPointerId(secondIndex);
+        this.pinchStartSpan = pinchSpan(motionEvent, firstIndex, secondIndex);
+        this.pinchStartAngle = pinchAngle(motionEvent, firstIndex, secondIndex);
+        this.pinchStartScale = getScaleX();
+        this.pinchStartRotation = getRotation();
+        return true;
+    }
+
+    // Applies the pinch about the view's pivot, its center. The span ratio scales the captured
+    // scale: a start span of 100 px at scale 0.5 and fingers now 200 px apart give 1.0. The change
+    // in direction is added to the captured rotation, so a 90 degree twist adds 90 degrees.
+    void pinchTo(MotionEvent motionEvent) {
+        int firstIndex = motionEvent.findPointerIndex(this.primaryPointerId);
+        int secondIndex = motionEvent.findPointerIndex(this.secondaryPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        // Both values are read before the scale or rotation changes, so they come from the same
+        // transform that the event coordinates were computed with.
+        float span = pinchSpan(motionEvent, firstIndex, secondIndex);
+        float angle = pinchAngle(motionEvent, firstIndex, secondIndex);
+        if (this.pinchStartSpan < MIN_PINCH_SPAN) {
+            // The fingers landed on nearly one spot; the pinch starts over from here until they
+            // are far enough apart to give a usable distance and direction.
+            this.pinchStartSpan = span;
+            this.pinchStartAngle = angle;
+            this.pinchStartScale = getScaleX();
+            this.pinchStartRotation = getRotation();
+            return;
+        }
+        float newScale = this.pinchStartScale * span / this.pinchStartSpan;
+        this.scale = Math.min(MAX_SCALE, Math.max(MIN_SCALE, newScale));
+        setScaleX(this.scale);
+        setScaleY(this.scale);
+        // Fingers pressed back together give a noisy direction, so the rotation holds then.
+        if (span >= MIN_PINCH_SPAN) {
+            setRotation(this.pinchStartRotation + (angle - this.pinchStartAngle));
+        }
+        invalidate();
+    }
+
+    // Applies a drag or handle update with the finger that drives it, found by its id.
+    private void followPrimaryPointer(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.primaryPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = motionEvent.getX(pointerIndex);
+        float y = motionEvent.getY(pointerIndex);
+        if (this.touchMode == TOUCH_SCALE_ROTATE) {
+            scaleRotate(x, y);
+        } else if (this.touchMode == TOUCH_MOVE) {
+            dragBy(x, y);
+        }
+    }
+
+    // Hands the drag to the finger at pointerIndex. The anchor and start point are taken afresh
+    // from this event, so the sticker stays where it is and then follows that finger.
+    private void continueMoveWith(MotionEvent motionEvent, int pointerIndex) {
+        this.touchMode = TOUCH_MOVE;
+        this.primaryPointerId = motionEvent.getPointerId(pointerIndex);
+        this.secondaryPointerId = -1;
+        this.anchorPoint.set(getX(), getY());
+        this.touchStartPoint.set(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
     }
 
     public boolean isActive() {
@@ -359,7 +502,6 @@
         }
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
                 CollageState.clearActiveStickers();
                 // Hit tests use local coordinates and the same handleSize/scale squares that
                 // onDraw draws. The delete corner is checked first.
@@ -373,25 +515,53 @@
                 } else {
                     this.touchMode = TOUCH_MOVE;
                 }
-                // Both points are captured so that later moves are measured from this press.
+                // Both points are captured so that later moves are measured from this press, and
+                // the finger is remembered so that moves follow it while others come and go.
+                this.primaryPointerId = motionEvent.getPointerId(0);
+                this.secondaryPointerId = -1;
                 this.anchorPoint.set(getX(), getY());
                 this.touchStartPoint.set(motionEvent.getX(), motionEvent.getY());
                 setActive(true);
                 return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // An up event applies one last update in the current mode.
-                if (this.touchMode == TOUCH_SCALE_ROTATE) {
-                    scaleRotate(motionEvent.getX(), motionEvent.getY());
-                } else if (this.touchMode == TOUCH_MOVE) {
-                    dragBy(motionEvent.getX(), motionEvent.getY());
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger is not hit-tested against the handles, so it can neither
+                // delete the sticker nor restart the first finger's press. While the sticker is
+                // dragged or turned by its handle, it starts a pinch; fingers beyond the second
+                // are ignored.
+                if (this.touchMode == TOUCH_MOVE || this.touchMode == TOUCH_SCALE_ROTATE) {
+                    beginPinch(motionEvent, -1);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                // An up event applies one last update in the current mode.
+                followPrimaryPointer(motionEvent);
+                this.primaryPointerId = -1;
+                this.secondaryPointerId = -1;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = motionEvent.getActionIndex();
+                int liftedId = motionEvent.getPointerId(liftedIndex);
+                if (liftedId != this.primaryPointerId && liftedId != this.secondaryPointerId) {
+                    // A finger that drives nothing leaves the gesture as it is.
+                    return true;
+                }
+                // No last update is applied here; the sticker keeps the result of the previous
+                // move. A pinch goes on with two other fingers if any are down, otherwise the
+                // finger that stays drags the sticker on from where it now is.
+                if (this.touchMode == TOUCH_PINCH) {
+                    if (!beginPinch(motionEvent, liftedIndex)) {
+                        continueMoveWith(motionEvent, liftedIndex == 0 ? 1 : 0);
+                    }
+                } else if (this.touchMode == TOUCH_MOVE || this.touchMode == TOUCH_SCALE_ROTATE) {
+                    continueMoveWith(motionEvent, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
-                if (this.touchMode == TOUCH_SCALE_ROTATE) {
-                    scaleRotate(motionEvent.getX(), motionEvent.getY());
-                } else if (this.touchMode == TOUCH_MOVE) {
-                    dragBy(motionEvent.getX(), motionEvent.getY());
+                if (this.touchMode == TOUCH_PINCH) {
+                    pinchTo(motionEvent);
+                } else {
+                    followPrimaryPointer(motionEvent);
                 }
                 return true;
             default:
